The three list loaders each repeat the same request plumbing: building the query list from raw `Pair` objects, creating a throwaway response holder, invoking the API with "GET" and attaching the callback. Only the API name and the query keys actually differ. They also format their numbers in two different ways.

I want the shared part written once, so each loader states only its API and its parameters. Every API must still receive exactly the keys and values it gets today. This makes the existing feeds easier to maintain and a new feed cheap to add.

Today `getEditorPick`, `getTrending` and `getLeaderboard` each fill a `List<Pair<String, String>>` with `new Pair(...)`. That is the raw constructor, so the compiler cannot check that the pairs really hold strings. Each method then builds a `ResponseMessage` of a `ResponseMessage` only to take its `getClass()`, hands that to `ThirtyApp.azureMobileClient.invokeApi` with a literal "GET", and passes the future to `Futures.addCallback`. Those last three statements are the same in every method, apart from the API name and the element type. The category and page values are turned into text with `String.valueOf` in one place and `Integer.toString` in another. Both give identical decimal text for an int, so the mix only adds noise.

I will move the invocation into one private generic method. It takes the API name, the prepared parameter list and a `FutureCallback<ResponseMessage<T>>`. The body is literally the three existing statements with `T` in place of `List<FeedModel>` or `List<UserModel>`. This means the response class still comes from the same `getClass()` trick, and the future is wired to the callback in the same way. The type argument is inferred from the callback each public method already has, so `T` becomes `List<FeedModel>` for the two feeds and `List<UserModel>` for the leaderboard. The public signatures do not change.

Callers pass a spinner id to `getLeaderboard` and a callback plus ints to `getTrending`, and they compile as before. The `Pair` objects will be built with `Pair.create`, which returns a properly typed `Pair<String, String>` and removes the raw-type construction. All numbers will be converted with `String.valueOf`.

I considered going further and having the helper take key/value varargs so the loaders would not build a list at all. Generic varargs of `Pair<String, String>` bring unchecked array-creation warnings, and an untyped string varargs invites an odd count of arguments. Letting each method keep its short, explicit list is clearer. It also keeps the deliberately odd keys visible where they are chosen: "categoryId" against "category", and the capitalised "Page".

The wire format must not move, so the key spellings stay character for character. The existing comments about "Page", "category" and the leaderboard's lack of paging remain true and stay beside those lines. "GET" and the `null` body stay inside the helper, since all three APIs use them. For example, `getEditorPick(callback, 3, 2)` sends "EditorPick" with categoryId=3 and Page=2 both before and after the change. `getTrending(callback, 5, 0)` sends "Trending" with category=5 and Page=0. `getLeaderboard(callback, 1)` sends "Leaderboard" with only type=1, in both versions.

A test with a stubbed mobile client should pin down the API name, the method "GET" and the exact ordered parameter list for each of the three loaders. That includes the distinct key spellings, and negative ints, which should come through as "-1" exactly as they do now. The test should also check that the callback receives whatever the stubbed future resolves to or fails with. No error handling is added or removed, because `Futures.addCallback` still delivers failures to the caller's callback.

@@ -23,36 +23,37 @@
 
     public static void getEditorPick(final FutureCallback<ResponseMessage<List<FeedModel>>> callback, int categoryId, int page) {
         List<Pair<String, String>> requestParams = new ArrayList<>();
-        requestParams.add(new Pair("categoryId", String.valueOf(categoryId)));
+        requestParams.add(Pair.create("categoryId", String.valueOf(categoryId)));
         // In both feed methods the page key is spelled "Page" with a capital P, unlike the
         // lowercase "page" in the other controllers. Keys are sent exactly as written.
-        requestParams.add(new Pair("Page", Integer.toString(page)));
-
-        ResponseMessage<ResponseMessage<List<FeedModel>>> baseClass = new ResponseMessage<>();
-        ListenableFuture<ResponseMessage<List<FeedModel>>> response = ThirtyApp.azureMobileClient.invokeApi("EditorPick", null, "GET", requestParams, baseClass.getClass());
-        Futures.addCallback(response, callback);
+        requestParams.add(Pair.create("Page", String.valueOf(page)));
+        invokeGet("EditorPick", requestParams, callback);
     }
 
     public static void getTrending(final FutureCallback<ResponseMessage<List<FeedModel>>> callback, int categoryId, int page) {
         List<Pair<String, String>> requestParams = new ArrayList<>();
         // Here the category id is sent under the key "category", while getEditorPick uses
         // "categoryId"; each key reaches its API exactly as written.
-        requestParams.add(new Pair("category", String.valueOf(categoryId)));
-        requestParams.add(new Pair("Page", Integer.toString(page)));
-
-        ResponseMessage<ResponseMessage<List<FeedModel>>> baseClass = new ResponseMessage<>();
-        ListenableFuture<ResponseMessage<List<FeedModel>>> response = ThirtyApp.azureMobileClient.invokeApi("Trending", null, "GET", requestParams, baseClass.getClass());
-        Futures.addCallback(response, callback);
+        requestParams.add(Pair.create("category", String.valueOf(categoryId)));
+        requestParams.add(Pair.create("Page", String.valueOf(page)));
+        invokeGet("Trending", requestParams, callback);
     }
 
     public static void getLeaderboard(final FutureCallback<ResponseMessage<List<UserModel>>> callback, int leaderboardType) {
         List<Pair<String, String>> requestParams = new ArrayList<>();
         // The leaderboard type is sent only as decimal text; for example, 1 becomes "1". No paging
         // parameter is sent for this list.
-        requestParams.add(new Pair("type", String.valueOf(leaderboardType)));
+        requestParams.add(Pair.create("type", String.valueOf(leaderboardType)));
+        invokeGet("Leaderboard", requestParams, callback);
+    }
 
-        ResponseMessage<ResponseMessage<List<UserModel>>> baseClass = new ResponseMessage<>();
-        ListenableFuture<ResponseMessage<List<UserModel>>> response = ThirtyApp.azureMobileClient.invokeApi("Leaderboard", null, "GET", requestParams, baseClass.getClass());
+    /*
+     * Sends a GET request with no body to the named API, passing the query parameters exactly as
+     * given, and routes the asynchronous ResponseMessage to the caller's FutureCallback.
+     */
+    private static <T> void invokeGet(String apiName, List<Pair<String, String>> requestParams, final FutureCallback<ResponseMessage<T>> callback) {
+        ResponseMessage<ResponseMessage<T>> baseClass = new ResponseMessage<>();
+        ListenableFuture<ResponseMessage<T>> response = ThirtyApp.azureMobileClient.invokeApi(apiName, null, "GET", requestParams, baseClass.getClass());
         Futures.addCallback(response, callback);
     }
 }
